The set of recorded ids in MPCSecretPreference drifts away from what the key storage actually holds. When a store succeeds for some ids and fails for others, the written ids are never recorded, so getKeysOrNull does not load them. When ids are removed, they stay recorded, so getKeysOrNull keeps asking for deleted keys. Please keep the recorded set in step with storage in both cases. After the last id is removed, getKeysOrNull should report MissingKeyIds. A partial store must still return the same failure, and remove must still pass on the storage's own answer, after the record is updated.

getKeysOrNull has no way of asking the key storage what it holds. It passes secretKeysProvider.mpcSecretKeyIds.value() to getKeys, so the recorded id set decides which keys are loaded. If that set is wrong, the caller gets the wrong keys, however healthy the storage is. There are two paths on which it becomes wrong today.

The first path is a partial store. setSync goes through the map that the storage hands back, and a single false entry switches the code to FAILED_TO_STORE. The comment there says so itself: {a=true, b=false} yields false even though a was written. setKeys then touches mpcSecretKeyIds only when result.result is true. The secret for a is therefore in storage, but its id is recorded nowhere unless an earlier call recorded it.

The second path is remove. It forwards keyIds and callback straight to the storage and never looks at the recorded set. The storage deletes the entry, while mpcSecretKeyIds still lists the id, and each later getKeysOrNull includes that id in its request. It also means that the MissingKeyIds error, which getKeysOrNull documents for an empty record, is not reached by removing every key.

Take an empty record and a setKeys call with secrets a and b, where the storage answers {a=true, b=false}. Under the present lines the caller gets false with FAILED_TO_STORE, and the record stays empty, so getKeysOrNull ends in MissingKeyIds although a is stored. Under the new lines the caller gets the same false and the same error, but the record becomes {a}, and getKeysOrNull requests a.

Now take a record of {a, b} and a remove of a that the storage answers with {a=true}. Today the record is still {a, b} afterwards. With the change it is {b} by the time the callback receives {a=true}. If b is then removed as well, the record is empty and getKeysOrNull gives MissingKeyIds, which is the honest answer for a storage without keys.

The cause of the first problem is that setSync reduces the per-id answers to one Boolean before setKeys sees them. I therefore let setSync return the storage's map, with null standing for a missing key storage, and move the reduction into a small private function, storeResult. setKeys can then use both views: the overall result for its caller and the individual answers for the record. setSync is private, so its changed return type affects no caller outside the class.

I could instead return a pair of result and written ids from setSync, which would leave more of its body alone. That mixes waiting for the callback with judging the answer, and the pair needs explaining at its only call site. Another option is to roll back a partial store by removing a again. I reject that because a may have overwritten an earlier value for the same id, and deleting it would lose a key instead of finding it.

storeResult has to reproduce the present outcome exactly. No false entry gives true with the NO_ERROR code, and any false entry gives false with the FAILED_TO_STORE code, both still passed through PasswordError.from. The "Failed to store key" message is still logged once for each failing id. The null-storage case keeps its own log line, and setKeys turns the null into false with PasswordErrorUnknown, as setSync does now.

One subtle case is an id that the storage leaves out of its answer. When there is no false entry, the present code counts the store as successful and records every id in the secret map, so I keep that. When the store has failed, silence is no evidence that the id was written, so only ids with an explicit true are recorded. An id that failed, such as b above, keeps whatever record it had, because an older value for it may still be in storage. If nothing was written at all, the record is not rewritten.

For remove, only ids answered with true leave the record. An id answered with false may still exist, and dropping it would recreate the first problem from the other side. The cost is that an id stays recorded if the storage uses false for an entry it never had. Whether any implementation does that still has to be checked, but a superfluous id is less harmful than a stored secret that getKeysOrNull no longer finds.

The awkward part is that remove is an ordinary function with a callback. value() and set() are called from suspend functions in this class, and whether they suspend themselves still has to be checked. Making remove suspend would break whoever calls it with a callback today. I start a small suspend block with startCoroutine from kotlin.coroutines instead, which works in either case and needs no new library. If neither call suspends, the update runs straight through on the thread that delivered the storage's answer.

The order matters as well. The callback should run after the record has been updated, because a caller is likely to call getKeysOrNull from there. So the callback is invoked in the completion of that block, with the storage's map unchanged. If updating the record throws, the failure is logged and the callback still runs, since the removal itself has happened and the caller must hear of it. With no key storage, remove continues to do nothing and never invokes the callback.

StorageManager creates this class as MPCSecretPreference(this) and exposes it as mpcSecret, and neither of those needs to change. setKeys and remove keep their signatures, and no stored JSON changes shape. Two sequences of reading and then writing the record can still interleave if setKeys and remove run at the same time. That risk already exists between two setKeys calls, and I leave it alone here. Three comments do need correcting: the file header, which says that ids are added only after a full success and that remove passes straight through, the KDoc of getKeysOrNull, and the note about merging in setKeys.

A test with a fake key storage should pin down the record after each kind of answer. For setKeys that means all true, {a=true, b=false}, all false and a null storage, with both the returned error and the recorded ids checked. For remove it means {a=true} and {a=false} against a record of {a, b}, plus removing the last id and expecting MissingKeyIds. One more case should read the recorded set from inside the callback, because that is what fixes the order of update and notification.

@@ -2,10 +2,10 @@
  * Stores MPC secret keys, each with an optional auxiliary key, in the key storage supplied by the
  * provider, and reads them back. setKeys pairs each secret with its auxiliary key, serializes the
  * pair to UTF-8 JSON and hands the bytes to setSync, which turns the storage callback into a
- * suspending result. Only after a full success are the ids added to the provider's recorded id
- * set. getKeysOrNull reads that set and loads every listed id through getKeys, which deserializes
- * each entry back into the two maps, while contains and remove pass straight through to the
- * storage.
+ * suspending result. The ids that the storage reports as written are added to the provider's
+ * recorded id set, and remove takes the ids it deletes out of that set again. getKeysOrNull reads
+ * the set and loads every listed id through getKeys, which deserializes each entry back into the
+ * two maps, while contains passes straight through to the storage.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -21,7 +21,10 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.reflect.TypeToken
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 class MPCSecretPreference(private val secretKeysProvider: SecretKeyIdsProvider) {
@@ -34,50 +37,45 @@
     private val serializer: PreferenceSerializer<MPCSecretKey> =
         JsonSerializer(object : TypeToken<MPCSecretKey>() {}.type)
 
-    private suspend fun setSync(keys: HashMap<String, ByteArray>): PasswordPreferenceResult<Boolean> =
+    /**
+     * Suspends until the key storage has answered for each id whether it was written. Returns null
+     * when there is no key storage.
+     */
+    private suspend fun setSync(keys: HashMap<String, ByteArray>): Map<String, Boolean>? =
         suspendCoroutine { cont ->
             val keyStorage = secretKeysProvider.keyStorage
 
             // The coroutine resumes once, either inside this callback or in the null-storage
             // branch below.
             keyStorage?.store(keys) { keyStorageMap ->
-                var keyStorageErrorHandlerCode: Int =
-                    KeyStorageErrorHandler.KeyStorageError.NO_ERROR.errorCode
-
-                // Any false entry marks the whole store as failed, so {a=true, b=false} yields
-                // false with FAILED_TO_STORE even though a was written.
-                keyStorageMap.forEach {
-                    if (!it.value) {
-                        Logger.e("Failed to store key: ${it.key}")
-                        keyStorageErrorHandlerCode =
-                            KeyStorageErrorHandler.KeyStorageError.FAILED_TO_STORE.errorCode
-                    }
-                }
-
-                val isSuccess =
-                    keyStorageErrorHandlerCode == KeyStorageErrorHandler.KeyStorageError.NO_ERROR.errorCode
-
-                cont.resume(
-                    PasswordPreferenceResult(
-                        isSuccess,
-                        PasswordError.from(keyStorageErrorHandlerCode)
-                    )
-                )
+                cont.resume(keyStorageMap)
             } ?: run {
                 Logger.e("Failed to store keys, keyStorage is null")
-                cont.resume(
-                    PasswordPreferenceResult(
-                        false,
-                        PasswordError.PasswordErrorUnknown
-                    )
-                )
+                cont.resume(null)
             }
         }
 
+    /**
+     * Any false entry marks the whole store as failed, so {a=true, b=false} yields false with
+     * FAILED_TO_STORE even though a was written.
+     */
+    private fun storeResult(keyStorageMap: Map<String, Boolean>): PasswordPreferenceResult<Boolean> {
+        val failedKeyIds = keyStorageMap.filterValues { !it }.keys
+        failedKeyIds.forEach { Logger.e("Failed to store key: $it") }
+
+        val isSuccess = failedKeyIds.isEmpty()
+        val keyStorageErrorHandlerCode: Int = if (isSuccess) {
+            KeyStorageErrorHandler.KeyStorageError.NO_ERROR.errorCode
+        } else {
+            KeyStorageErrorHandler.KeyStorageError.FAILED_TO_STORE.errorCode
+        }
+        return PasswordPreferenceResult(isSuccess, PasswordError.from(keyStorageErrorHandlerCode))
+    }
+
     suspend fun getKeyOrNull(keyId: String): PasswordPreferenceResult<MPCSecretKeys> = getKeys(hashSetOf(keyId))
     /**
-     * Loads every id recorded by setKeys; when none are recorded, getKeys returns the
-     * MissingKeyIds error.
+     * Loads every id recorded by setKeys and not removed since; when none are left, getKeys
+     * returns the MissingKeyIds error.
      */
     suspend fun getKeysOrNull(): PasswordPreferenceResult<MPCSecretKeys> = getKeys(secretKeysProvider.mpcSecretKeyIds.value())
 
@@ -151,14 +149,23 @@
         val jsonKeys = mpcSecretKeys.mapValues {
             serializer.serialize(it.value).toByteArray(charset = Charsets.UTF_8)
         }
-        val result = setSync(HashMap(jsonKeys))
-
-        if (result.result == true) {
+        val keyStorageMap = setSync(HashMap(jsonKeys))
+            ?: return PasswordPreferenceResult(false, PasswordError.PasswordErrorUnknown)
+        val result = storeResult(keyStorageMap)
+
+        // After a failure only the ids reported as written are recorded, so {a=true, b=false}
+        // records a and leaves the record of b as it was.
+        val writtenKeyIds = if (result.result == true) {
             Logger.i("Successfully saved keys. Saving key Ids")
-            // The ids are merged into the already recorded set, so earlier ids stay and repeats
-            // collapse.
+            secretKeys.keys
+        } else {
+            keyStorageMap.filterValues { it }.keys
+        }
+        if (writtenKeyIds.isNotEmpty()) {
+            // The written ids are merged into the already recorded set, so earlier ids stay and
+            // repeats collapse.
             val newKeyIds = secretKeysProvider.mpcSecretKeyIds.value()
-            newKeyIds.addAll(keys.mpcSecretKeys.keys)
+            newKeyIds.addAll(writtenKeyIds)
             secretKeysProvider.mpcSecretKeyIds.set(newKeyIds)
         }
         return result
@@ -170,7 +177,28 @@
     }
 
     fun remove(keyIds: Set<String>, callback: (Map<String, Boolean>) -> Unit) {
-        secretKeysProvider.keyStorage?.remove(keyIds, callback)
+        secretKeysProvider.keyStorage?.remove(keyIds) { removedKeysMap ->
+            // Ids that the storage could not remove stay recorded.
+            val removedKeyIds = removedKeysMap.filterValues { it }.keys
+            val forgetRemovedKeyIds: suspend () -> Unit = { forgetKeyIds(removedKeyIds) }
+            // The callback runs after the recorded set is updated. A failed update is only logged,
+            // so the caller still gets the storage's answer.
+            forgetRemovedKeyIds.startCoroutine(
+                Continuation(EmptyCoroutineContext) { update ->
+                    update.onFailure {
+                        Logger.e("Failed to update key Ids after remove, $it")
+                    }
+                    callback(removedKeysMap)
+                }
+            )
+        }
+    }
+
+    private suspend fun forgetKeyIds(keyIds: Set<String>) {
+        val recordedKeyIds = secretKeysProvider.mpcSecretKeyIds.value()
+        if (recordedKeyIds.removeAll(keyIds)) {
+            secretKeysProvider.mpcSecretKeyIds.set(recordedKeyIds)
+        }
     }
 
 }
